The receiving-info dialog for joy bean products always opens with four empty inputs. When a user reopens it for an item that already has receiving info, for example to fix a typo in the address, they have to type the phone, receiver, address or email again from scratch. Screens that already hold this info should be able to open the dialog with those values filled in, ready to edit, while screens that open it the way they do today keep getting empty inputs. Prefilled values should survive the fragment being re-created by the system, just like the type does.

Today the only way to build this dialog is `newInstance(int type)`. It puts the type into the arguments bundle, `onCreate` reads it back with `getArguments().getInt("type")`, and `initViews` uses it to decide which of the four `EditText` fields are visible. Nothing ever puts text into those fields. So every time the dialog appears, the user starts from blank inputs.

That is fine for a first exchange. It is awkward for a screen that lists items already exchanged, which is where this dialog is also opened to fill in or change receiving info. If the info is already saved and only one character is wrong, the user still has to retype every visible field. The dialog has no way to accept existing values, even though the caller probably has them on the item it passes the type from.

I want an optional set of starting texts, one per input. The natural home for them is the arguments bundle, next to the type. The existing comment on `newInstance` explains why the type lives there: a fragment re-created by the system still knows which inputs to show. Starting texts have the same need. If I stored them only in fields set through a setter, as the listener is, a re-created dialog would come back empty. Re-attaching the listener is the caller's job anyway, but data should not be lost. So I add a second `newInstance` that takes the type plus phone, name, address and email, and writes them as strings into the bundle. The one-argument version delegates to it with nulls. That keeps it compiling and behaving the same for both screens that call `newInstance(type)` today.

In `onCreate` I read the four strings into private fields. I pull `getArguments()` into a local, since it is now used five times. It is still dereferenced without a check, so the existing comment about needing the arguments from `newInstance` stays true. Both factory methods set them. `Bundle.getString` returns null for a key stored with a null value, so the one-argument path yields four nulls.

In `initViews`, after the visibility lines, I put each starting text into its input through a small helper. If the text is null, the helper does nothing. Otherwise it calls `setText` and then `setSelection(text.length())`, which puts the cursor at the end so the user can keep typing instead of landing before the old text. Routing all four through one helper avoids four copies of the same null check and selection call.

One choice is whether hidden inputs should be filled. `onViewClicked` reads all four inputs whatever their visibility, and the class comment says unused ones come back empty. If a caller passes a value for an input the type hides, filling it anyway means the value comes back unchanged on commit, which is the least surprising result for a caller handing over a whole saved record. Skipping hidden fields would silently turn such a value into an empty string. So I fill all four. I update the class comment to say hidden inputs return whatever they were prefilled with, and are empty otherwise.

On ordering against view state restoration: `initViews` probably runs while the view is being created, before the framework restores the `EditText` state. That would mean text typed before a rotation wins over the prefill on re-creation, which is what a user would expect. This still has to be checked against the base class, but either way the prefill never overrides text typed in the same session.

Examples. With `newInstance(2)` today, phone is the only visible input and it is empty. Tapping commit without typing calls the listener with ("", "", "", ""). With the new code the same call goes through the delegating path with four nulls, nothing is filled, and the result is again ("", "", "", ""). With `newInstance(2, "12345", null, null, null)`, the phone input opens showing "12345" with the cursor after the last digit. Committing without touching it calls the listener with ("12345", "", "", ""). Starting texts pass through the same `trim()` as typed text, so a prefilled " 12345 " would come back as "12345".

Nothing in `onViewClicked` changes. It still returns early without a listener, still does no validation, and still never dismisses. The listener interface and `setOnExchangeListener` stay as they are, and so does the direct call to `onViewClicked` from the click-listener helper class.

A test should pin down four things. The one-argument factory still produces empty inputs and an all-empty callback. The five-argument factory shows each non-null text in its input, with the selection at the end. Null arguments leave inputs empty. A hidden input's prefilled text reaches the listener on commit. It is also worth checking that the texts are present in the fragment's arguments, since that is what makes them survive re-creation.

@@ -19,8 +19,9 @@
 /**
  * 兑换商品填写领取信息
  * Type 1 asks for phone, receiver and address, type 2 for a phone, type 3 for an email. Submitting
- * hands all four texts to the listener (unused ones are empty); the screen closes the dialog once
- * the info is saved.
+ * hands all four texts to the listener (unused ones are empty unless they were prefilled); the
+ * screen closes the dialog once the info is saved. Saved receiving info can be passed in so the
+ * inputs open with it and only need correcting.
  */
 public class ExchangeJoyProductDialogFragment extends BaseDialogFragment {
 
@@ -35,6 +36,12 @@
 
     private int type;
 
+    // Texts the inputs open with; null leaves an input empty.
+    private String initialPhone;
+    private String initialName;
+    private String initialAddress;
+    private String initialEmail;
+
     private OnExchangeListener onExchangeListener;
 
     /**
@@ -42,9 +49,23 @@
      * which inputs to show.
      */
     public static ExchangeJoyProductDialogFragment newInstance(int type) {
+        return newInstance(type, null, null, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but the inputs open with the given texts so saved receiving info can be
+     * corrected instead of typed again. Null leaves an input empty. The texts go into the arguments
+     * bundle together with the type, so a re-created fragment shows them too.
+     */
+    public static ExchangeJoyProductDialogFragment newInstance(int type, @Nullable String phone, @Nullable String name,
+            @Nullable String address, @Nullable String email) {
         ExchangeJoyProductDialogFragment fragment = new ExchangeJoyProductDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("phone", phone);
+        args.putString("name", name);
+        args.putString("address", address);
+        args.putString("email", email);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +80,12 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
         // getArguments is dereferenced directly, so the fragment needs the arguments set by
         // newInstance.
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        initialPhone = args.getString("phone");
+        initialName = args.getString("name");
+        initialAddress = args.getString("address");
+        initialEmail = args.getString("email");
     }
 
     @Override
@@ -75,6 +101,12 @@
         mNameEt.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         mAddressEt.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         mEmailEt.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        // Prefilled texts go into every input, hidden ones included, so they come back unchanged on
+        // commit.
+        fillInput(mPhoneEt, initialPhone);
+        fillInput(mNameEt, initialName);
+        fillInput(mAddressEt, initialAddress);
+        fillInput(mEmailEt, initialEmail);
     }
 
     @OnClick(R.id.tv_commit)
@@ -88,6 +120,17 @@
                 mAddressEt.getText().toString().trim(), mEmailEt.getText().toString().trim());
     }
 
+    /**
+     * Puts the text into the input with the cursor at its end; a null text leaves the input as it is.
+     */
+    private void fillInput(EditText input, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
     public interface OnExchangeListener {
         void onExchange(String phone, String name, String address, String email);
     }
